The parking offer detail page works only when the detail request succeeds. If the server answers with any code other than 200, the loading dialog closes and the page stays blank with no message. A network error or a missing data object ends up the same way. In all of these cases the buy button still works. It sends the user to the purchase page with only the fields the list item carried, and there is no way to try the request again. The page should tell the user the detail failed and let them reload it. Buying should only be possible once the detail has actually arrived.

Today the page starts the detail request as soon as the view exists. The click listener on the buy button is wired beforehand and does not care whether the request has finished. Only the success path does visible work. On code 200 with a data object, the fields are copied into shareMarket, stored through the dao, and drawn by initDetail and initBanner. When the data object is missing, the dialog closes and a generic error toast appears. For any other non-logout code the callback only calls dismiss(), and the comment there says so: no message, nothing drawn. Transport failures reach onDetailRequestFailed through ShareMarketErrorHandler, and that method also only dismisses and logs.

Two things go wrong as a result. First, a failed load leaves an empty screen that the user cannot explain or recover from, short of backing out and reopening the offer. Second, the rtv_add case in the listener calls toBuy unconditionally. If the detail never arrived, or has not arrived yet, toBuy hands the half-filled shareMarket to ShareBuyFragment. In that object address, carType, packagePrice, imgs and the rest are still whatever the intent carried. toBuy itself uses getProvideId, which requestDetail never sets, so the ownership check does work. But the purchase page downstream gets an offer without its detail fields.

Take an example under the present lines. The server answers code 500 and the user has one approved car. The dialog closes and cl_detail stays hidden. The button shows whatever text the layout gives it, because initDetail never ran, so its text was never set. Tapping it opens ShareBuyFragment with the intent-only object. Under the new lines the same response leaves the page hidden as before. The user gets a toast with the server's message, or the fixed text "车场详情加载失败" if the response carries none. The button reads "加载失败，点击重试", and tapping it runs requestDetail again instead of toBuy.

The core of the change is an explicit load state with three values, DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED, held in a field that starts at loading. I prefer one int state over two booleans such as "loaded" and "failed" because the combinations would need guarding. Dialog visibility is no good as a signal either: showDialog and dismiss only show and hide one reused Dialog, and the logout branch never dismisses at all. With a single field, the button text and the click behaviour both come from one switch, so they cannot disagree.

Every call to requestDetail first sets the state back to loading and refreshes the button. That covers the first load and each retry. The button then reads "加载中…", and the listener ignores taps while loading. The other place a retry could come from is the failed state, so one path serves both. Since showDialog reuses the existing dialog instance, a retry shows the same loading dialog again with no extra handling.

The button text currently lives at the end of initDetail, computed from the provideId against userId comparison. toBuy repeats that comparison, as the comment there admits. The text now has to depend on the state as well, so I move it into a single updateActionButton that switches on detailState. The loaded case keeps the same two texts, "无法购买（我发布的共享）" and "立即购买". The ownership comparison becomes one small isMyShare helper that both updateActionButton and toBuy call. toBuy's behaviour is unchanged: same toast for one's own offer, same approved-car dialog, same navigation with the "shareMarket" extra.

Failure handling converges on one onDetailFailed(String message). It marks the state failed, updates the button, and shows a toast depending on the argument. A null message means the caller has nothing to add or has already told the user, so nothing is shown. An empty message falls back to "车场详情加载失败", and any other text is shown as is. For the non-200 branch I pass object.optString("msg"). The server probably puts its explanation there. If it does not, optString gives an empty string and the fallback text is used, so the toast never shows blank. The missing-data branch keeps its ActivityUtil.toastError() and passes null, so the user does not get two toasts. onDetailRequestFailed also passes null. I don't know whether ShareMarketErrorHandler already shows something for network errors, and the button text is enough to say what happened there without risking a duplicate toast.

The logout branch stays as it is. It posts the logout event and leaves the state at loading, so the button keeps saying it is loading and ignores taps while the app presumably leaves the page. Marking that case as failed would invite a retry against a session that has ended.

The success path moves into onDetailLoaded, which sets the state to loaded, calls initDetail and initBanner in the same order as before, and then updates the button. Because the button text is set last, initDetail no longer touches rtv_add. Its comment about the button goes with that line.

With the state branching inside the callback, the subscribe lambda would grow even longer than its current eighty-odd lines. So I pull the copying of response fields into a fillDetail(JSONObject) method. Its setters, field names and order are unchanged. The five near-identical picture blocks become a loop over picture1 to picture5. The output is unchanged: the same non-empty pictures in the same order, each followed by a comma, then the trailing comma trimmed, and an empty string when there are none. The existing example in that comment still holds. picture1 "a" and picture3 "c" build "a,c," and end up as "a,c". The dao update stays in the callback right after fillDetail and before drawing, so the stored record still includes the detail fields, as its comment says.

Some comments need fixing. initBanner's comment says imgs is built in requestDetail, and it now comes from fillDetail. The callback's comment about "any other code" no longer describes a silent dismiss. The file header should mention that the button waits for the detail and retries after a failure. The onDetailRequestFailed javadoc gains the retry part. That method keeps its public signature, since ShareMarketErrorHandler constructs itself with the fragment and calls it with the ApiError. The adapter still opens the page with the same "shareMarket" extra, which onCreate reads unchanged.

One edge case is the DETAIL_* constants used as switch labels in updateActionButton. They are private static final ints with literal values, so they are compile-time constants. The click listener stays a switch on view ids, and the state check sits inside the rtv_add case. A tap while loading falls through to break. The comment explains why: the offer must not be bought with only the intent's fields.

A test should pin down the three button states and their texts. In loading, taps on rtv_add must neither navigate nor start a second request. A non-200 response with and without a "msg" field should give the server text in one case and the fallback toast in the other, and leave the failed label. A network error should leave the failed label with no extra toast. A retry that then succeeds should show cl_detail, draw the banner when pictures exist, and switch to "立即购买" or the own-offer text. A picture case with picture2 and picture5 set should still give imgs of "b,e" for values "b" and "e".

@@ -5,7 +5,8 @@
  * saved through ShareManager's dao and then drawn by initDetail and initBanner. Drawing depends on
  * isPerson: a personal space shows its space name, time window and price, while a car park shows
  * workday and holiday times, package price, description and a picture banner. The buy button
- * checks ownership and the approved car count, and a successful PayResultEvent from
+ * waits while the detail is loading, retries the request after a failure, and once the detail
+ * has arrived checks ownership and the approved car count. A successful PayResultEvent from
  * ShareBuyFragment closes the activity.
  */
 package com.alvebex.park.fragment.share;
@@ -58,6 +59,14 @@
     private Dialog dialog;
 
     private ShareMarket shareMarket;
+
+    // Whether the detail request is still running, has filled shareMarket, or has failed. The
+    // buy button reads this to decide between waiting, buying and retrying.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    private int detailState = DETAIL_LOADING;
 
     @Nullable
     @Override
@@ -140,14 +149,11 @@
         }
 
 
-        // The button text says whether the current user published this offer. toBuy repeats the
-        // same provideId against userId check.
-        $.id(R.id.rtv_add).text(shareMarket.getProvideId().equals(JSecurityManager.getCurrentLoginUser().getUserId()) ? "无法购买（我发布的共享）" : "立即购买");
     }
 
     private void initBanner() {
         // The banner is hidden for personal spaces and when imgs is empty. Otherwise imgs is the
-        // comma-joined list built in requestDetail, so "a,b" gives two pages.
+        // comma-joined list built in fillDetail, so "a,b" gives two pages.
         if (shareMarket.isPerson() || TextUtils.isEmpty(shareMarket.getImgs())) {
             $.id(R.id.banner_viewpager).gone();
         } else {
@@ -167,6 +173,10 @@
     }
 
     private void requestDetail() {
+        // Every attempt, the first one and each retry, puts the button back into its waiting
+        // state until the response decides between loaded and failed.
+        detailState = DETAIL_LOADING;
+        updateActionButton();
         showDialog();
         // RxLife.toMain delivers the result on the main thread and ties the subscription to the
         // activity's lifecycle.
@@ -186,78 +196,72 @@
                             } else if (code == 200) {
                                 //数据
                                 dismiss();
-                                // If the data object is missing, a generic error toast is shown
-                                // and nothing is drawn.
+                                // If the data object is missing, a generic error toast is shown,
+                                // nothing is drawn and the button offers a retry.
                                 JSONObject json = object.optJSONObject("data");
 
                                 if (json != null) {
-                                    //base info
-                                    shareMarket.setAddress(json.optString("address"));
-                                    shareMarket.setCarBelongTo(json.optString("carBelongTo"));
-                                    shareMarket.setCarType(json.optString("carType"));
-                                    shareMarket.setCityId(json.optString("cityId"));
-                                    shareMarket.setCityName(json.optString("cityName"));
-
-                                    shareMarket.setCountyId(json.optString("countyId"));
-                                    shareMarket.setCountyName(json.optString("countyName"));
-                                    shareMarket.setProvinceId(json.optString("provinceId"));
-                                    shareMarket.setProvinceName(json.optString("provinceName"));
-                                    shareMarket.setRelationId(json.optString("relationId"));
-
-                                    shareMarket.setSpaceId(json.optString("spaceId"));
-                                    shareMarket.setSpaceName(json.optString("spaceName"));
-                                    shareMarket.setStreetId(json.optString("streetId"));
-                                    shareMarket.setStreetName(json.optString("streetName"));
-
-                                    //车场
-                                    shareMarket.setPackagePrice(json.optString("packagePrice"));
-                                    shareMarket.setSpaceAddressDesc(json.optString("spaceAddressDesc"));
-
-                                    //imgs
-                                    StringBuilder sb = new StringBuilder();
-                                    // Only non-empty pictures are joined, each followed by a
-                                    // comma. For example, picture1 "a" and picture3 "c" give
-                                    // "a,c,", which is trimmed to "a,c" below.
-                                    if (!TextUtils.isEmpty(json.optString("picture1"))) {
-                                        sb.append(json.optString("picture1"));
-                                        sb.append(",");
-                                    }
-                                    if (!TextUtils.isEmpty(json.optString("picture2"))) {
-                                        sb.append(json.optString("picture2"));
-                                        sb.append(",");
-                                    }
-                                    if (!TextUtils.isEmpty(json.optString("picture3"))) {
-                                        sb.append(json.optString("picture3"));
-                                        sb.append(",");
-                                    }
-                                    if (!TextUtils.isEmpty(json.optString("picture4"))) {
-                                        sb.append(json.optString("picture4"));
-                                        sb.append(",");
-                                    }
-                                    if (!TextUtils.isEmpty(json.optString("picture5"))) {
-                                        sb.append(json.optString("picture5"));
-                                        sb.append(",");
-                                    }
-                                    //去掉末尾的逗号，没有图片时为空
-                                    shareMarket.setImgs(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
+                                    fillDetail(json);
 
                                     // The enriched offer is stored through the dao before drawing,
                                     // so the saved record holds the detail fields too.
                                     ShareManager.getInstance().getShareMarketDao().update(shareMarket);
 
-                                    initDetail();
-                                    initBanner();
-
+                                    onDetailLoaded();
                                 } else {
                                     ActivityUtil.toastError();
+                                    onDetailFailed(null);
                                 }
                             } else {
-                                // Any other code just closes the dialog, with no message and
-                                // nothing drawn.
+                                // Any other code closes the dialog, shows the server's message
+                                // (or a fallback text) and lets the button retry the request.
                                 dismiss();
+                                onDetailFailed(object.optString("msg"));
                             }
                         },
                         new ShareMarketErrorHandler(this));
+    }
+
+    /**
+     * Copies the detail response into shareMarket, joining the non-empty pictures into imgs.
+     */
+    private void fillDetail(JSONObject json) {
+        //base info
+        shareMarket.setAddress(json.optString("address"));
+        shareMarket.setCarBelongTo(json.optString("carBelongTo"));
+        shareMarket.setCarType(json.optString("carType"));
+        shareMarket.setCityId(json.optString("cityId"));
+        shareMarket.setCityName(json.optString("cityName"));
+
+        shareMarket.setCountyId(json.optString("countyId"));
+        shareMarket.setCountyName(json.optString("countyName"));
+        shareMarket.setProvinceId(json.optString("provinceId"));
+        shareMarket.setProvinceName(json.optString("provinceName"));
+        shareMarket.setRelationId(json.optString("relationId"));
+
+        shareMarket.setSpaceId(json.optString("spaceId"));
+        shareMarket.setSpaceName(json.optString("spaceName"));
+        shareMarket.setStreetId(json.optString("streetId"));
+        shareMarket.setStreetName(json.optString("streetName"));
+
+        //车场
+        shareMarket.setPackagePrice(json.optString("packagePrice"));
+        shareMarket.setSpaceAddressDesc(json.optString("spaceAddressDesc"));
+
+        //imgs
+        StringBuilder sb = new StringBuilder();
+        // Only non-empty pictures are joined, picture1 to picture5 in order, each followed by a
+        // comma. For example, picture1 "a" and picture3 "c" give "a,c,", which is trimmed to
+        // "a,c" below.
+        for (int i = 1; i <= 5; i++) {
+            String picture = json.optString("picture" + i);
+            if (!TextUtils.isEmpty(picture)) {
+                sb.append(picture);
+                sb.append(",");
+            }
+        }
+        //去掉末尾的逗号，没有图片时为空
+        shareMarket.setImgs(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
     }
 
 
@@ -269,8 +273,15 @@
                     getActivity().finish();
                     break;
                 case R.id.rtv_add:
-                    //去购买
-                    toBuy();
+                    if (detailState == DETAIL_LOADED) {
+                        //去购买
+                        toBuy();
+                    } else if (detailState == DETAIL_FAILED) {
+                        //重新加载
+                        requestDetail();
+                    }
+                    // While the request is running the tap is ignored, so the offer is never
+                    // bought with only the fields the intent carried.
                     break;
             }
         }
@@ -285,7 +296,7 @@
          * 2、如果未绑定车辆 不能购买
          * 3、如果绑定了车辆 且状态是有效的 能购买
          */
-        if (shareMarket.getProvideId().equals(JSecurityManager.getCurrentLoginUser().getUserId())) {
+        if (isMyShare()) {
             ToastUtils.showShort(getActivity(), "无法购买自己发布的共享");
         } else {
             if (CarManager.getInstance().getApprovedCount() == 0) {
@@ -313,6 +324,54 @@
     }
 
     /**
+     * Whether the current login user published this offer. The button text and toBuy both use it.
+     */
+    private boolean isMyShare() {
+        return shareMarket.getProvideId().equals(JSecurityManager.getCurrentLoginUser().getUserId());
+    }
+
+    /**
+     * Draws the filled offer and turns the button into the buy action.
+     */
+    private void onDetailLoaded() {
+        detailState = DETAIL_LOADED;
+        initDetail();
+        initBanner();
+        updateActionButton();
+    }
+
+    /**
+     * Marks the detail as failed so the button retries the request. An empty message shows a
+     * fallback toast, other text is shown as it is, and null shows nothing more, for callers that
+     * have already told the user or have no text to give.
+     */
+    private void onDetailFailed(String message) {
+        detailState = DETAIL_FAILED;
+        updateActionButton();
+        if (message != null) {
+            ToastUtils.showShort(getActivity(), TextUtils.isEmpty(message) ? "车场详情加载失败" : message);
+        }
+    }
+
+    /**
+     * Sets the buy button text for the current detail state. Only a loaded offer shows the buy
+     * text, which also says whether the current user published the offer.
+     */
+    private void updateActionButton() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                $.id(R.id.rtv_add).text(isMyShare() ? "无法购买（我发布的共享）" : "立即购买");
+                break;
+            case DETAIL_FAILED:
+                $.id(R.id.rtv_add).text("加载失败，点击重试");
+                break;
+            default:
+                $.id(R.id.rtv_add).text("加载中…");
+                break;
+        }
+    }
+
+    /**
      * The first call builds the dialog through ActivityUtil, and later calls show the same
      * instance again.
      */
@@ -331,11 +390,14 @@
     }
 
     /**
-     * Closes the loading dialog and logs the throwable when the detail request fails.
+     * Closes the loading dialog and logs the throwable when the detail request fails, then lets
+     * the buy button retry the request.
      */
     public void onDetailRequestFailed(ApiError apiError) {
         dismiss();
         Log.e("ShareMarketDetailFragment.requestDetail error", apiError.getThrowable());
+        // No toast here; the button text tells the user the detail failed and can be retried.
+        onDetailFailed(null);
     }
 
 
